The hot search tag bar shows one tag for every entry in the keyword response, whatever the entry holds. A blank entry becomes an empty tag that can still be clicked, and a keyword sent twice, or with different capitals or stray spaces, takes up several tags. Each distinct keyword should appear once, in response order, using the spelling that came first and without surrounding whitespace. Blank entries should get no tag. If nothing usable is left, the tag bar should be hidden rather than shown empty. Such a response still counts as loaded, and the progress bar still goes away.

Today `hotKeywords` is simply `data.Data`, so whatever the service puts in the list goes straight into tags. The class comment says the same: one TextView per keyword, each routing clicks to the shared listener. Nothing between the assignment and `addView` looks at the content of an entry. An empty string therefore gets its own view with a click listener attached, and a repeated keyword gets a second view that offers nothing the first does not.

There is a related oddity in the visibility handling. The block is entered only when `!data.Data.isEmpty()` holds, and the code then asks `hotKeywords.isEmpty()` about that same list. The answer is always false, so the branch that sets `tagBar` to GONE never runs. The intention to hide a bar with nothing in it is already there, but it tests the raw entries rather than the ones worth showing. Once unusable entries are left out before that check, the branch does its job without any new visibility logic.

Two inputs make the difference concrete. For " coat", "Coat", "" and "boots", the present lines add four tags, one of them empty and two of them the same word to a reader. With the selection in place the bar holds "coat" and "boots", in that order. For a response of "" and "  ", the present lines make the bar visible and put two blank tags in it. With the selection the list comes out empty, the old tags are still cleared, and the bar goes to GONE.

I want the selection to happen once, ahead of the empty check, in a small private helper that builds a new list. Skipping entries inside the tag loop is the obvious alternative, but by then the bar is already VISIBLE, so an all-blank response would need a second correction afterwards. Removing entries from `data.Data` in place would also work, yet it alters a response object that other code may probably still hold. A fresh list avoids that question, and `hotKeywords` stays an `ArrayList<String>`.

For the comparison I trim each entry and use its lower-case form as the key in a `HashSet`, while the trimmed text itself goes into the result. The first spelling wins, which keeps the service's order and its preferred capitals. `Locale.ROOT` matters here: with the device locale, a Turkish phone would lower-case a plain "I" differently, and the same response could collapse differently from one phone to the next. Treating case variants as one keyword assumes the search itself does not care about case, which is probably so but worth checking.

A null element is skipped along with the blanks, since it has no text to show either. `trim()` strips only characters up to the ordinary space, so an entry made of full-width spaces still counts as text; I accept that limit. The tag listener probably reads the text of the clicked tag, in which case the search term loses its stray spaces as well, and that is what someone tapping the tag would expect. The fragment creates this subscriber with just itself and subscribes it, and that needs nothing new. The loaded flag and the progress bar are set before the selection, so an all-blank response still finishes loading as it does now.

A test should feed `onNext` a successful response with mixed entries and check the number, order and text of the tags. A second should use only blank entries and expect no tags, a hidden bar, the flag set and the progress bar gone. A third should send a list of clean, distinct keywords and expect exactly one tag for each, and it could also confirm that the response's own list is unchanged afterwards. The class comment promises a tag per keyword, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's tag bar with hot search keywords: on a successful, non-empty response it
  * marks them loaded, hides the progress bar, and replaces any existing tags with one single-line,
- * end-ellipsized TextView per keyword, each routing clicks to the fragment's shared tag listener.
+ * end-ellipsized TextView per distinct keyword, each routing clicks to the fragment's shared tag
+ * listener. Blank keywords get no tag, repeats that differ only in letter case or surrounding
+ * whitespace share one, and the bar is hidden when no keyword is left.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import com.torlanix.data.model.search.ShopHotKeywordList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class HotKeywordSubscriber extends BaseSubscriber {
     private SalePageSearchFragment owner;
@@ -31,9 +36,10 @@
                 !data.Data.isEmpty()) {
             owner.hotKeywordsLoaded = true;
             owner.progressBar.setVisibility(View.GONE);
-            hotKeywords = data.Data;
+            hotKeywords = selectKeywords(data.Data);
             // Clearing first keeps a second response from appending duplicate tags.
             owner.tagLayout.removeAllViews();
+            // The response had entries, so this is empty only when every one of them was blank.
             if (hotKeywords.isEmpty()) {
                 owner.tagBar.setVisibility(View.GONE);
             } else {
@@ -59,4 +65,26 @@
             }
         }
     }
+
+    // Returns the keywords worth a tag, in response order and without surrounding whitespace.
+    // Blank entries are dropped, and of those that differ only in letter case the first one wins.
+    // The response's own list is left as it came.
+    private static ArrayList<String> selectKeywords(ArrayList<String> keywords) {
+        ArrayList<String> selected = new ArrayList<>(keywords.size());
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison the same whatever language the device uses.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
 }
